The record tree keyed by path has the same look-up-or-make steps written out twice, once for the first key and once for the keys below it. It also copies the path just to walk the remainder, takes the starting record's lock twice, and keeps events as a list only to join them by hand later. Any change to how records are made or locked has to be repeated and can drift apart. Simplify this so each rule lives in one place. Callers must get the same records and exactly the same event text as today.

The purpose of this code is small: turn a path of keys into a record, making what is missing, and hand back the events of that record as text. The present lines take more steps than that needs. In `getProcess` the first key is looked up in `ROOTS`, a null result leads to a new `AdProcessRecord`, and that is put back under the key. In `getChildByPath` the same get, null check, construct and put sequence appears again for `node.children`. The only real difference between the two is which map is used and which lock protects it.

The step between them is awkward as well. `getProcess` has a separate return for a path of length one, and otherwise allocates an array one shorter than the path, copies the tail into it and passes it to `getChildByPath`. The copy exists only because the walk always starts at index zero. If the walk can start at a given index, both the copy and the special case go: a start index of 1 on a path of length one simply runs the loop zero times and returns the root.

Locking is the part I want to be careful with. `getChildByPath` is a synchronized method, so it holds the starting record for the entire walk, and inside the loop it also synchronizes on `node`, which on the first pass is that same record. The inner block is the one that matters, because it guards the particular `children` map being read and written at each level. The outer one adds a second acquisition and keeps the starting record busy while deeper levels are searched, so a `recordEvent` on it from another thread has to wait for no benefit.

So I put the lookup into one private static helper, `getOrCreate`, which takes the map and the key and states that the caller holds the map's lock. A private `descend` does the walk from a given index and locks each record just while its own map is used. `getProcess` calls the helper under `ROOTS` and then `descend(path, 1)`; `getChildByPath` becomes `descend(path, 0)`, still returning the record itself for a null path. I considered `computeIfAbsent` for the lookup, but this is probably code that also runs on older platforms where that method may be absent, and a plain get and put keeps the map operations exactly as they are now.

Dropping `synchronized` from the public method is safe because nothing in the walk touches state outside a per-record lock. Two threads asking for the same missing child both arrive at the same parent's monitor; the first makes and stores the child, the second finds it. The same holds for the first key under the `ROOTS` lock. What changes is only how long the starting record is held.

The events have a similar detour. `recordEvent` builds a string such as "3:12" and adds it to a list, and `formatEvents` goes through that list with a fresh builder to place commas. Nothing in these methods uses the entries one by one, so I keep `events` as a `StringBuilder` and append the separator and the entry when the event arrives. `formatEvents` then returns its contents. `String.join` would shorten the loop too, but it would keep the list of small strings and raise the same platform question as above. Both methods stay synchronized, since the builder itself is not thread safe.

A concrete path shows the tree side. For the keys "t1", "a", "b", the present code finds or makes the root "t1", copies "a" and "b" into a second array, and walks that to the record for "b". With the new lines it finds the same root and walks the original array from index 1 through "a" to "b", ending at the same record. For "t1" alone both give the root.

For the text, take event 3 recorded at 12 ms and event 7 at 40 ms. Today the list holds "3:12" and "7:40" and the result is "3:12,7:40". In the new form the builder holds "3:12" after the first call, and the second call sees a non-zero length, appends a comma and then "7:40", so the result is identical. A record with no events gives the empty string either way.

`AdRequestTask` fetches records by task id and by child path and reads the formatted text, so public names, parameters and return values stay as they are. A test should pin down that `getProcess("t1", "a")` and `getProcess("t1").getChildByPath("a")` return the same instance, that a null or empty child path returns the record it was called on, and that events come out in order with commas only between them. As the elapsed times vary, that last check should match a pattern for the milliseconds.

@@ -1,8 +1,6 @@
 package com.elravo.logger.util;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,7 +17,7 @@
     };
 
     private final long startTime = System.currentTimeMillis();
-    private final List<String> events = new ArrayList<>();
+    private final StringBuilder events = new StringBuilder();
     private final Map<String, AdProcessRecord> children = new LinkedHashMap<>();
 
     /** The record at the path, made on first use. */
@@ -29,51 +27,45 @@
         }
         AdProcessRecord root;
         synchronized (ROOTS) {
-            root = ROOTS.get(path[0]);
-            if (root == null) {
-                root = new AdProcessRecord();
-                ROOTS.put(path[0], root);
-            }
+            root = getOrCreate(ROOTS, path[0]);
         }
-        if (path.length == 1) {
-            return root;
-        }
-        String[] rest = new String[path.length - 1];
-        System.arraycopy(path, 1, rest, 0, rest.length);
-        return root.getChildByPath(rest);
+        return root.descend(path, 1);
     }
 
-    public synchronized AdProcessRecord getChildByPath(String... path) {
+    public AdProcessRecord getChildByPath(String... path) {
+        return path == null ? this : descend(path, 0);
+    }
+
+    /** The record reached from this one by the keys of the path, starting at the given index. */
+    private AdProcessRecord descend(String[] path, int from) {
         AdProcessRecord node = this;
-        if (path == null) {
-            return node;
-        }
-        for (String key : path) {
+        for (int i = from; i < path.length; i++) {
             synchronized (node) {
-                AdProcessRecord child = node.children.get(key);
-                if (child == null) {
-                    child = new AdProcessRecord();
-                    node.children.put(key, child);
-                }
-                node = child;
+                node = getOrCreate(node.children, path[i]);
             }
         }
         return node;
     }
 
+    /** The record under the key, made on first use. The caller holds the lock that guards the map. */
+    private static AdProcessRecord getOrCreate(Map<String, AdProcessRecord> records, String key) {
+        AdProcessRecord found = records.get(key);
+        if (found == null) {
+            found = new AdProcessRecord();
+            records.put(key, found);
+        }
+        return found;
+    }
+
     public synchronized void recordEvent(int eventKey) {
-        events.add(eventKey + ":" + (System.currentTimeMillis() - startTime));
+        if (events.length() > 0) {
+            events.append(',');
+        }
+        events.append(eventKey).append(':').append(System.currentTimeMillis() - startTime);
     }
 
     /** "event:ms" of each event in order, comma separated. */
     public synchronized String formatEvents() {
-        StringBuilder sb = new StringBuilder();
-        for (String event : events) {
-            if (sb.length() > 0) {
-                sb.append(',');
-            }
-            sb.append(event);
-        }
-        return sb.toString();
+        return events.toString();
     }
 }
